When several access requests are passed in one call to `process`, each request is checked for a target node and an action only when its turn comes. If a later request lacks one of them, the 603 or 604 error is thrown after the earlier requests have already run. Earlier "execute" requests may already have changed the target document and the status, but the caller gets no decision lists. Malformed input should be rejected before any request is evaluated or executed, so a failed call of this kind changes nothing.

Today the array overload of `process` runs one loop over `accessReqElem`. For each index it builds an `AccessRequest`, gives it the shared `targetDocHandler`, and checks `getTargetNodeXPath()` and `getAction()`. If either is null it throws `OBJECT_NOT_SPECIFIED` or `ACTION_NOT_SPECIFIED`. Otherwise it fills a fresh `DecisionList` through `eva.evaluate` and then calls `exe.execute`, which acts on that list through the handler and the status element. The existing comment states the consequence: a 603 or 604 error on any request aborts the whole call, and decisions already made are not returned.

That is the weakness. Consider an array of two requests. The first is a well-formed request whose evaluation leads the executor to change nodes. The second lacks an action. The first request is evaluated and executed, so the target document and the status element are modified. Then the second request throws 604. The caller catches an exception and has no decision list describing the changes that already happened. Its documents are in a state it cannot account for.

The missing target or action is a property of the input alone. Nothing about it depends on what earlier requests do. So there is no reason to discover it halfway through the work. The error messages already say "when starting the policy evaluation.", and the old comment says requests must name both before evaluation starts. The code only honours that per request, not for the call as a whole.

The fix is to check all requests first. Before the decision lists are allocated, I run one pass over `accessReqElem`. It builds an `AccessRequest` for each element, attaches the handler as before, and throws the same exception with the same message if the target XPath or the action is null. Only when every request passes does the existing evaluate-and-execute loop start. That loop keeps its order and keeps pairing `evaluate` with `execute` for the same index.

One could keep the `AccessRequest` objects from the checking pass in an array and reuse them in the second loop. I decide against it. In the present code each request object is built and given the handler right before it is evaluated, after the earlier requests have executed. `AccessRequest` probably reads only its element when asked for the target or action, but it may also resolve things against the document once the handler is set. Building it afresh in the second loop keeps exactly the timing it has today. The cost is constructing each request object twice, which is small next to evaluation. I also call `setTargetDocumentHandler` in the checking pass, so the two getters are asked under the same conditions as now.

The other exits from the call stay as they are. A missing policy still throws `MISSING_POLICY` before either loop. The document type is still detached before the `try` and re-attached in the `finally`. So a rejected call still puts the doctype back before the root element, and that detach and re-attach is the only change a rejected call makes. An error raised inside `evaluate` or `execute` still aborts the call after earlier requests may have acted. That case depends on the document and cannot be foreseen by a pre-check, so the comment on the second loop now says only that.

Now a concrete run. Take requests r0 (complete, type "execute") and r1 (no action). Today r0 runs and may rewrite nodes in `targetDoc` and entries under `statusElem`, and then the call throws `ACTION_NOT_SPECIFIED`. With the new lines, the first pass builds r0 and r1. On r1, `getAction()` returns null and the same `ACTION_NOT_SPECIFIED` exception is thrown, with the same text. `eva.evaluate` is never called, and the documents are untouched apart from the doctype round trip. For r0 and r1 both complete, behaviour is identical to today: two decision lists in input order. An empty array passes both loops without iterations and still returns an empty array.

The single-request overload wraps its element in a one-element array. For it nothing changes: there is no earlier request that could have acted. Callers that pass one request or a hierarchy of nulls get the same results, and so does `main`, which always passes one request. The two error codes and their message texts are kept word for word, so code that inspects them sees no difference. When both the first and a later request are malformed, the first malformed one in array order is still the one reported, because the checking pass runs in input order.

Besides the code, the comments must follow. The "Requests run in order…" comment claims 603 and 604 abort after earlier decisions. That becomes false, so it is rewritten for the evaluation loop. The checking pass gets its own comment explaining why it runs first. The javadoc of the array overload gains a sentence under `@exception` saying that a request with no target node or action is rejected before any request is evaluated or executed, since callers can now rely on that.

A test should pin down the new guarantee. Pass an array whose first request would execute a change and whose second lacks an action. Expect the XaclException, then compare the serialized target and status with their state before the call. A second case with the missing target in the last position should assert the same, and a normal two-request call should still yield two decision lists matching single calls.

@@ -99,6 +99,8 @@
    * A decision list which contains the evaluation result and documents/systems status associated with the evaluation
    * @exception XaclException 
    * If a fatalError occurred, then this exceptions will be thrown.
+   * If any of the requests names no target node or no action, this exception is thrown before
+   * any request is evaluated or executed.
    * @see DecisionList
    */
 
@@ -136,24 +138,33 @@
       throw new XaclException(XaclException.MISSING_POLICY, "at the start of the \"process\" method.");
     }
 
+    // Every request must name a target node XPath and an action. All requests are checked before
+    // the first one is evaluated, so a 603 or 604 error in any request aborts the call before an
+    // earlier request could change the target document or the status.
+    for (int i = 0; i < accessReqElem.length; i++) {
+      AccessRequest checkedReq = new AccessRequest(accessReqElem[i]);
+      checkedReq.setTargetDocumentHandler(targetDocHandler);
+      if (checkedReq.getTargetNodeXPath() == null) {
+        throw new XaclException(XaclException.OBJECT_NOT_SPECIFIED, "when starting the policy evaluation.");
+      }
+      if (checkedReq.getAction() == null) {
+        throw new XaclException(XaclException.ACTION_NOT_SPECIFIED, "when starting the policy evaluation.");
+      }
+    }
+
     // There is one decision list per request, in the same order as the input array; an empty array
     // gives an empty result.
     decisionList = new DecisionList[accessReqElem.length];
     Evaluator eva = new Evaluator();
     Executor exe = new Executor();
 
-    // Requests run in order, and a 603 or 604 error on any request aborts the whole call, so
-    // decisions already made are not returned.
+    // Requests run in order. Each request is built again here, right before it is evaluated, so it
+    // sees the target document as the earlier requests have left it. An error raised while a
+    // request is evaluated or executed still aborts the whole call, and decisions already made are
+    // not returned.
     for (int i = 0; i < accessReqElem.length; i++) {
       AccessRequest accessReq = new AccessRequest(accessReqElem[i]);
       accessReq.setTargetDocumentHandler(targetDocHandler);
-      // Every request must name a target node XPath and an action before evaluation starts.
-      if (accessReq.getTargetNodeXPath() == null) {
-        throw new XaclException(XaclException.OBJECT_NOT_SPECIFIED, "when starting the policy evaluation.");
-      }
-      if (accessReq.getAction() == null) {
-        throw new XaclException(XaclException.ACTION_NOT_SPECIFIED, "when starting the policy evaluation.");
-      }
       decisionList[i] = new DecisionList();
       eva.evaluate(accessReq, targetDocHandler, policy, statusElem, roleHierarchy, groupHierarchy, decisionList[i]);
       // Execution reads the decision list that evaluate has just filled, so it must follow
